Every caller that wants the complete recipient number of an SMS has to join the prefix and number itself. Nothing prevents it from forgetting that the prefix may be missing or blank, and each caller may do it a little differently. SmsInfo should offer the combined number directly, with consistent behaviour when either part is absent. The XML mapping of the message should stay exactly as it is.

SmsInfo carries the recipient as two separate strings, `prefix` and `number`, each with a plain getter and setter. The comment above those fields already notes that nothing joins them. So any code that shows or redials the recipient has to concatenate them itself. That is awkward, because the two parts are independent. The stub that builds messages probably sets only the number and never a prefix, while a real reply can carry both. A naive `getPrefix() + getNumber()` in a caller would turn a missing prefix into the text "null" in front of the number.

I want one read-only accessor, `getFullNumber`, that returns the combined number. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. A getter with no matching field and no annotation is ignored by the mapping. That means the `propOrder` list and the XML the client reads and writes stay as they are. Adding a stored field for the full number would be the wrong move. It would enter the XML contract, and it would also need to be kept in step with the two setters.

The rules must be explicit. If `number` is null there is nothing to dial, so the result is null rather than a bare prefix. If `prefix` is null, or holds only whitespace, the result is `number` unchanged. Otherwise the result is the prefix with surrounding whitespace trimmed, followed directly by the number. I do not add a "+" or any separator, and I do not strip a prefix that the number may already contain. The class has no knowledge of the service's numbering format, and guessing would silently change what callers receive.

With prefix "39" and number "3331234567", the getter gives "393331234567". A caller doing its own concatenation today gets the same string. With prefix null and number "3331234567", the getter gives "3331234567", where naive concatenation gives "null3331234567". With prefix "39" and number null, it returns null. The existing getters and setters keep their exact behaviour.

The field comment that says nothing joins the two parts becomes false and has to be rewritten to point at the new accessor. The header comment still holds, because every property still has a plain getter and setter. A test should pin down four cases: both parts present, prefix null, prefix blank, and number null. It should also marshal an instance and confirm that no element for the full number appears in the output.

@@ -35,7 +35,8 @@
     // XMLGregorianCalendar keeps the timezone and any unset fields from the XML; convert it with
     // toGregorianCalendar when a Calendar is needed.
     protected XMLGregorianCalendar insertDate;
-    // Number and prefix arrive as separate strings, and nothing here joins them.
+    // Number and prefix arrive as separate strings; getFullNumber joins them without adding any
+    // separator or "+", and is not bound to XML because access is by field.
     protected String number;
     protected String prefix;
     // Null when the reply has no sentDate element.
@@ -93,6 +94,27 @@
         this.prefix = value;
     }
 
+    /**
+     * Returns the recipient number with its prefix in front.
+     * <p>
+     * Null when there is no number. When the prefix is null or blank the number is returned
+     * unchanged; otherwise the trimmed prefix is followed directly by the number. Nothing is
+     * stored, so the XML mapping of this class is unaffected.
+     */
+    public String getFullNumber() {
+        if (number == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return number;
+        }
+        String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.length() == 0) {
+            return number;
+        }
+        return trimmedPrefix + number;
+    }
+
     public XMLGregorianCalendar getSentDate() {
         return sentDate;
     }
